Joining or leaving a circle from the top row does not always update that row correctly. If the row list is reloaded while the request is in flight, which happens on every return to the screen, a successful join is ignored and the row keeps its old button and count. Two quick taps on the same row can also add the member count twice. The row should always end up showing the requested membership, with its count changed exactly once.

When a join or leave request succeeds, the callback looks for the row with `circlesAdapter.getData().indexOf(bean)`. The comment above it says the row is found again by its id, but `indexOf` matches by `equals`. The bean class probably does not override `equals`, so this compares object identity. `onResume` calls `httpRequestTopCircles` every time the screen returns to the foreground, and `setList` then fills the adapter with new bean instances. If that reload lands between sending the switch request and getting its response, `indexOf` returns -1. The early return then drops a join the server has already accepted, and the row keeps showing "not joined" until the next reload.

A second weakness is the count. `isJoin` is taken from the bean when the request is sent, so two quick taps on one row send two requests that both ask to join. When both succeed, `setFarmers(getFarmers() + 1)` runs twice. A reloaded bean can also already carry the new state and the server's new count, and adding one to it double counts as well.

My fix has two parts. First, I look the row up by `getCircleId()`, which is what the comment already promises, through a small private helper that walks `getData()`. I don't know whether the id is a number or a string. Comparing `String.valueOf` of both sides compiles and behaves the same in either case, and it avoids `==` on boxed values. Second, once the row is found, I return early if its `isJoined()` already equals `isJoin`. In that case the change is already shown and the count already includes it. I considered using the unused `position` argument, but a reload can move or replace rows, so a stored position is no more reliable than the stored bean.

Example one: a circle with id 7 shows joined=false and 12 farmers. The user taps join. A resume reload then replaces the row with a new bean that is still joined=false with 12 farmers, because the server had not applied the join yet. Today `indexOf` gives -1 and the row stays at 12, not joined. With the id lookup the new bean is found, set to joined, and shows 13. Example two: the same row is tapped twice and both requests succeed. Today the count goes 12, then 13, then 14. With the new check the first response gives 13 and joined, and the second finds the row already joined and leaves it alone. A row that is simply gone after a reload still returns without changes, as before.

Nothing outside this callback changes. The click listeners, the request parameters and the failure toast stay the same. A test should cover a reload that happens while a request is in flight and two identical successes on one row. It should check that the row ends joined with its count changed exactly once, and that a circle missing after reload causes no change.

@@ -284,14 +284,19 @@
             @Override
             public void onSuccess(String s) {
                 // The circle's row is found again by its id, as the list may have been reloaded
-                // meanwhile, and updated in place. The member count is adjusted locally by 1
-                // instead of being fetched again.
-                int index = circlesAdapter.getData().indexOf(bean);
+                // meanwhile and hold a new bean for the same circle, and updated in place. The
+                // member count is adjusted locally by 1 instead of being fetched again.
+                int index = indexOfCircle(bean);
                 // If the row is no longer in the list, the response changes nothing.
                 if (index < 0) {
                     return;
                 }
                 PlantingCircleBean.PlantingCircleContentBean plantingCircleContentBean = circlesAdapter.getItem(index);
+                // A reloaded row or an earlier identical request may already have applied the
+                // requested state, and the count then already includes it, so nothing changes.
+                if (plantingCircleContentBean.isJoined() == isJoin) {
+                    return;
+                }
                 plantingCircleContentBean.setJoined(isJoin);
 
                 //加入也要更新数量
@@ -315,4 +320,20 @@
         });
         task.send();
     }
+
+    /**
+     * Returns the position in circlesAdapter of the row whose circle id matches the given bean's,
+     * or -1 if no row holds that circle. Ids are compared as text, so the check works the same
+     * whether the id is a number or a string.
+     */
+    private int indexOfCircle(PlantingCircleBean.PlantingCircleContentBean circle) {
+        String circleId = String.valueOf(circle.getCircleId());
+        List<PlantingCircleBean.PlantingCircleContentBean> data = circlesAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (circleId.equals(String.valueOf(data.get(i).getCircleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
